InvoiceComposeLambda takes three untyped slots and a bare kind number, and only kind 3 has a constructor that states which types it needs. For every other kind, a caller who swaps two arguments or picks the wrong number gets code that compiles and then fails when the block is composed. We want a typed way to build each of the other blocks, the fallback block included, usable from both Kotlin and Java. The kinds should also be readable by name inside the class. Existing calls that pass a kind number must keep compiling and rendering the same block.

The class renders one of several blocks, and the `when` in the composable `invoke` picks the block from `kind`. The inputs arrive in `state`, `handler` and `callback`, and each branch casts them to what it needs. The header comment puts the burden on the caller, who must fill the slots to match the kind passed. Nothing in the four-argument constructor helps with that, because any three values and any number are accepted.

Kind 3 is the exception. Its secondary constructor takes a scan callback, a `MutableState<Boolean>` and an `ActivityResultLauncher<String>`, and it delegates with the slots in the right order and the number 3. A caller who uses that constructor cannot mix those three up. I want the same safety for kinds 0, 1, 2 and 4 to 9, and for the fallback block.

The slot order is easy to get wrong because it differs from kind to kind. Kinds 4 and 6 both read `state` as `PosViewModel`, kind 7 reads the view model from `handler`, and the caller that builds kind 9 passes its view model last. Someone writing a new call has to open the matching branch and read its casts to find out which slot is which.

Take kind 9 as an example. A correct call passes the return lines, then the line editor, then the view model, then 9. If the first two are swapped, the constructor still accepts them, and `state as ArrayList<ReturnLine>` throws a `ClassCastException` when the block is composed. With a `returnLines` function that takes `ArrayList<ReturnLine>`, `LineEditor` and `PosViewModel`, the swapped call does not compile. The correct call gives the same three slots and the same kind, 9, as today.

A wrong number is harder to spot. A call that means to build the navigation items but passes 6 instead of 4 gets past the first cast, since both branches expect a `PosViewModel` in `state`. It then starts to draw tables rather than destinations, and any failure comes later, probably at a cast that has nothing to do with the actual mistake. A `navigationItems` function sets the number itself, so the caller has no number to get wrong.

I considered more secondary constructors, since kind 3 already has one. Overloaded constructors all share the class name, so a reader still could not tell which block a call builds. Constructors also cannot declare type parameters of their own, which I want for the segments. Named functions in a companion object avoid both problems and say at the call site what is being built.

I also considered an enum for the kind, or a separate class per block. Either one reaches into the callers. The callers I know of are Java files that pass 5, 2, 9 and 8 as plain integers to the four-argument constructor, and they must keep working. So the constructor stays as it is, and the numbers get private names inside the class. Every constant has the value that its branch label has today, so the dispatch does not change for any input.

The fallback needs some thought, because it has no number of its own. The header comment says that any value outside 0 to 9 gets it. I give `choiceGrid` the constant `KIND_CHOICE_GRID`, with the value 10, and leave the `else` branch alone. If I turned 10 into a branch label, I would have to decide what other unknown values do, and a caller that passes some other number today would see a difference. A comment beside the constant explains why no label uses it.

For the parameter types I follow what each branch expects. Kind 1 reads a `MutableState<List<SelectableOption>>`, so `optionList` takes exactly that, and `formFields` takes the `ArrayList<FormField>` that kind 8 casts to. For kind 2 the comment says the pair holds a number and an amount, and that any `Number` is widened to `Double`. `returnResult` therefore takes `Pair<*, Number>`: a pair of 41 and 15 is accepted, while a pair of 41 and the text "15" is rejected at compile time.

`segments` is the one generic function. The comment on kind 0 says that `handler` is the current value and that the callback receives the picked value, so the pairs, the selection and the callback belong to one type `T`. I declare the selection as `T?`, so that a caller can also say that nothing is selected yet. In `navigationItems` and `choiceGrid` the callback stays `(Any?) -> Unit`, because I do not want to promise a narrower type than the branch itself uses.

Two more types deserve a remark. `floorField` accepts a nullable `ShopStation`, since a form for a new table probably has no existing station to pass. The last slot of kinds 6 and 7 is typed `w0.V_2<*>`, and the type argument is left open because the function only stores the object. The slots whose casts sit deeper in a branch should still be compared with those casts in review, since the constructor they delegate to accepts anything.

Java callers matter here, because the existing calls come from Java. Without `@JvmStatic` they would have to go through `InvoiceComposeLambda.Companion`, so each function carries that annotation. The functions are additions only: no existing signature changes, and callers can move over one at a time. Kind 3 gets no second entry point, because its constructor already does the job. It only uses the named constant now instead of the literal 3.

The typed functions do not remove every requirement. Kind 0 still casts the scope to `SingleChoiceSegmentedButtonRowScope` and kind 4 casts it to `RowScope`, and the scope arrives only when the block runs. No argument type at construction can check that, so I state it in the KDoc of `segments` and `navigationItems`. The header comment also has to change, because it currently says that every caller must match slots and kind by hand, which will hold only for the four-argument constructor.

A test can cover most of this without composing anything. For each function it should pass distinct objects and check that `state`, `handler` and `callback` hold those same instances in the documented order, and that `kind` is the expected number, from 0 for `segments` to 10 for `choiceGrid`. Those numbers should be written as literals in the test, since existing callers pass literals too and a renumbered constant would silently give them another block. One more check should build kind 3 through its constructor and confirm that `kind` is still 3 and that the visibility flag is still in `state`.

@@ -2,8 +2,10 @@
  * Renders one of several Compose content blocks for the point-of-sale screens. The block is picked
  * by the kind fixed at construction: kinds 0 to 9 each have a block, and any other value gets the
  * fallback block. The composable invoke switches on kind and casts the untyped slots state,
- * handler and callback to whatever that branch reads, so a caller must fill the slots to match the
- * kind it passes. The three-argument invoke keeps only the scope and hands it on. Click and result
+ * handler and callback to whatever that branch reads. The functions in the companion object, and
+ * the constructor for kind 3, take typed arguments and put them into the right slots. The
+ * four-argument constructor checks nothing, so a caller that uses it must fill the slots to match
+ * the kind it passes. The three-argument invoke keeps only the scope and hands it on. Click and result
  * handlers are small action objects wrapped in remember, so the same instance survives
  * recomposition until one of its keys changes.
  */
@@ -64,7 +66,7 @@
         onScanned: Function1<*, *>,
         showScanner: MutableState<Boolean>,
         permissionLauncher: ActivityResultLauncher<String>
-    ) : this(showScanner, permissionLauncher, onScanned, 3)
+    ) : this(showScanner, permissionLauncher, onScanned, KIND_SCANNER)
 
     /** The form E0.c_2 runs a content block in: (scope, composer, changed); the composer is the ambient one. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = invoke(scope as Any)
@@ -79,7 +81,7 @@
             // In kind 0, state is a list of (value, label) pairs, handler is the current value and
             // callback receives the value that was picked. A segment is selected when its value
             // equals handler.
-            0 -> with(scope as SingleChoiceSegmentedButtonRowScope) {
+            KIND_SEGMENTS -> with(scope as SingleChoiceSegmentedButtonRowScope) {
                 val options = state as List<Pair<Any?, String>>
                 options.forEachIndexed { index, option ->
                     val value = option.first
@@ -95,7 +97,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_OPTION_LIST -> {
                 // Reading value during composition subscribes this block to the state, so
                 // replacing the list recomposes the rows.
                 for (option in (state as MutableState<List<SelectableOption>>).value) {
@@ -113,7 +115,7 @@
                     OptionRow(option, selected, onClick)
                 }
             }
-            2 -> {
+            KIND_RETURN_RESULT -> {
                 // In kind 2, state pairs a number with an amount. Any Number is widened to Double
                 // before formatting, for example an Int 15 becomes 15.0.
                 val result = state as Pair<*, *>
@@ -133,7 +135,7 @@
                 }
                 OutlinedButton(onClick = onConfirm, content = ReturnDialogContent.confirmLabel)
             }
-            3 -> {
+            KIND_SCANNER -> {
                 // In kind 3, state decides between showing the live scanner and showing the camera
                 // permission prompt.
                 if ((state as MutableState<Boolean>).value) {
@@ -168,7 +170,7 @@
             // In kind 4, state is the view model, handler is the current route string and callback
             // receives the chosen destination. Each destination's selection is decided by an exact
             // route string match.
-            4 -> with(scope as RowScope) {
+            KIND_NAVIGATION -> with(scope as RowScope) {
                 val viewModel = state as PosViewModel
                 for (destination in navigationDestinations(viewModel, false)) {
                     val currentRoute = handler as String
@@ -196,7 +198,7 @@
             // floors in section order, then any floorLabels not already present, then the table's
             // own floor if it is non-empty and still absent. For example, sections [A], labels [A,
             // B] and table floor C give ["", A, B, C].
-            5 -> {
+            KIND_FLOOR -> {
                 val options = listOf("")
                 // A null section list is treated as empty, so the choices then come only from the
                 // labels and the table floor.
@@ -234,7 +236,7 @@
                     optionLabel = optionLabel
                 )
             }
-            6 -> {
+            KIND_TABLES -> {
                 // In kind 6, a null table list is treated as empty, which leaves only the add
                 // button.
                 val tables = (state as PosViewModel).tables.value ?: emptyList()
@@ -249,7 +251,7 @@
                 val onAdd = remember { ToggleAction2(callback as w0.V_2<Any?>, 28) as () -> Unit }
                 TextButton(onClick = onAdd, content = TablesContent.addLabel)
             }
-            7 -> {
+            KIND_RECEIPT_ACTION -> {
                 // Both conditions must hold. Because of short-circuiting, a null receipt skips the
                 // handler cast and the isEditable call.
                 if ((state as ReceiptUiState).receipt != null && (handler as PosViewModel).isEditable()) {
@@ -257,7 +259,7 @@
                     TextButton(onClick = onAction, content = ReceiptActions.actionLabel)
                 }
             }
-            8 -> {
+            KIND_FORM -> {
                 // In kind 8, handler is the form state shared by every field and callback is the
                 // note state. Each filter keeps the list order within its group.
                 val fields = state as ArrayList<FormField>
@@ -281,7 +283,7 @@
                     FormFieldInput(handler as MutableState<*>, field)
                 }
             }
-            9 -> {
+            KIND_RETURN_LINES -> {
                 // In kind 9, every return line row gets the same line editor and view model.
                 val lines = state as ArrayList<ReturnLine>
                 val rows = lines.map<ReturnLine, @Composable () -> Unit> { line ->
@@ -336,4 +338,113 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a block. Each function sets the kind itself and fills the slots in the
+     * order that the kind's branch reads them. Kind 3 has its own constructor instead.
+     */
+    companion object {
+        // Callers also pass these values as plain numbers to the four-argument constructor, so the
+        // numbers must not change.
+        private const val KIND_SEGMENTS = 0
+        private const val KIND_OPTION_LIST = 1
+        private const val KIND_RETURN_RESULT = 2
+        private const val KIND_SCANNER = 3
+        private const val KIND_NAVIGATION = 4
+        private const val KIND_FLOOR = 5
+        private const val KIND_TABLES = 6
+        private const val KIND_RECEIPT_ACTION = 7
+        private const val KIND_FORM = 8
+        private const val KIND_RETURN_LINES = 9
+
+        // No branch is labelled with this one: the choice grid is the fallback block, which invoke
+        // renders for every value that has no branch of its own.
+        private const val KIND_CHOICE_GRID = 10
+
+        /**
+         * One segment per (value, label) pair; [onSelect] receives the value that was picked. The
+         * block must run in a SingleChoiceSegmentedButtonRowScope.
+         */
+        @JvmStatic
+        fun <T> segments(
+            options: List<Pair<T, String>>,
+            selected: T?,
+            onSelect: (T) -> Unit
+        ): InvoiceComposeLambda = InvoiceComposeLambda(options, selected, onSelect, KIND_SEGMENTS)
+
+        /** One row per option, with the view model's current selection marked. */
+        @JvmStatic
+        fun optionList(
+            options: MutableState<List<SelectableOption>>,
+            viewModel: PosViewModel,
+            onDone: () -> Unit
+        ): InvoiceComposeLambda = InvoiceComposeLambda(options, viewModel, onDone, KIND_OPTION_LIST)
+
+        /** The outcome of a return: [result] pairs the return's number with its amount. */
+        @JvmStatic
+        fun returnResult(
+            result: Pair<*, Number>,
+            coroutineScope: CoroutineScope,
+            viewModel: PosViewModel
+        ): InvoiceComposeLambda = InvoiceComposeLambda(result, coroutineScope, viewModel, KIND_RETURN_RESULT)
+
+        /**
+         * The navigation bar items; [onNavigate] receives the chosen destination. The block must
+         * run in a RowScope.
+         */
+        @JvmStatic
+        fun navigationItems(
+            viewModel: PosViewModel,
+            currentRoute: String,
+            onNavigate: (Any?) -> Unit
+        ): InvoiceComposeLambda = InvoiceComposeLambda(viewModel, currentRoute, onNavigate, KIND_NAVIGATION)
+
+        /** The floor dropdown; [table] is null when there is no table whose floor must be offered. */
+        @JvmStatic
+        fun floorField(
+            viewModel: PosViewModel,
+            table: ShopStation?,
+            selection: MutableState<String?>
+        ): InvoiceComposeLambda = InvoiceComposeLambda(viewModel, table, selection, KIND_FLOOR)
+
+        /** The tables, followed by the add button, which acts on [addState]. */
+        @JvmStatic
+        fun tableList(
+            viewModel: PosViewModel,
+            selection: MutableState<*>,
+            addState: w0.V_2<*>
+        ): InvoiceComposeLambda = InvoiceComposeLambda(viewModel, selection, addState, KIND_TABLES)
+
+        /** The receipt's action button, which acts on [actionState]; empty unless it can be edited. */
+        @JvmStatic
+        fun receiptAction(
+            receiptState: ReceiptUiState,
+            viewModel: PosViewModel,
+            actionState: w0.V_2<*>
+        ): InvoiceComposeLambda = InvoiceComposeLambda(receiptState, viewModel, actionState, KIND_RECEIPT_ACTION)
+
+        /** The primary fields, the note and the remaining fields; all fields share [formState]. */
+        @JvmStatic
+        fun formFields(
+            fields: ArrayList<FormField>,
+            formState: MutableState<*>,
+            note: MutableState<*>
+        ): InvoiceComposeLambda = InvoiceComposeLambda(fields, formState, note, KIND_FORM)
+
+        /** One row per return line; all rows share [editor] and [viewModel]. */
+        @JvmStatic
+        fun returnLines(
+            lines: ArrayList<ReturnLine>,
+            editor: LineEditor,
+            viewModel: PosViewModel
+        ): InvoiceComposeLambda = InvoiceComposeLambda(lines, editor, viewModel, KIND_RETURN_LINES)
+
+        /** The fallback block: the choices, two per row, with the one keyed [selectedKey] marked. */
+        @JvmStatic
+        fun choiceGrid(
+            options: MutableState<List<ChoiceOption>>,
+            selectedKey: String,
+            onSelect: (Any?) -> Unit
+        ): InvoiceComposeLambda = InvoiceComposeLambda(options, selectedKey, onSelect, KIND_CHOICE_GRID)
+    }
 }
